A waiting download run can stay suspended forever. A completion or error event ends it only if every dispatch before that point returns normally, so an exception from a dispatch leaves the run waiting. Cancellation is also mishandled: when the calling coroutine is cancelled during post-processing, that is reported as a download error for parentInfo.

A completion or error event should always end the waiting run, however its handling finishes. Cancellation of the caller should reach the caller without an error being reported. Real post-processing failures must still be reported as they are today, and progress events must still leave the run waiting.

downloadStateMachine completes continuation in three separate places: once in each of the two catch blocks around post-processing, and once after the final runOnIo(downloadState). All three come directly after a call to OfflinePackageManager.runOnIo, and nothing protects them if that call throws. The exception then leaves the function, continuation stays incomplete, and whatever awaits it has nothing left to wake it. The same happens if post-processing throws an Error, because the catch blocks only take Exception.

The second problem is in those same catch blocks. In Kotlin, CancellationException is an Exception, so a cancelled coroutine whose post-processing stops at a suspension point lands in the handler for broken packages. The handler builds an ErrorEvent for parentInfo and dispatches it, although nothing went wrong with the download. If runOnIo switches context with a cancellable call, which is probable given its name, it throws again in the cancelled coroutine and the completion after it is skipped. In that case cancellation also triggers the first problem.

Since the release has to happen on every exit, I want it in one finally block and not at the end of each path. The simplest shape is to let downloadStateMachine keep its name and parameters, call a private function that handles the event, and complete continuation in finally when downloadState is a CompleteEvent or an ErrorEvent. The existing body becomes that private function, which no longer needs continuation at all. Putting try and finally directly around the body would work equally well, but it would re-indent every line for no gain. I also leave the two post-processing branches separate, because merging them is a different cleanup.

The isCompleted check can go. CompletableDeferred.complete does nothing and returns false when the deferred is already completed, so an unconditional call is safe even if something else finished the run first. I keep completing with Unit, also when handling throws, instead of using completeExceptionally. A post-processing failure already ends the run normally today, and the exception itself still reaches the caller of downloadStateMachine. Making the awaiting side throw as well would be a new behaviour that its code probably does not expect.

For cancellation I considered catching CancellationException separately and rethrowing it. That is too broad: a withTimeout inside post-processing throws TimeoutCancellationException, which is a subclass, while the caller is still active. Such a timeout is a genuine processing failure and should still be reported. Calling currentCoroutineContext().ensureActive() at the start of each catch block asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation; if not, the error path goes on as before. One consequence is that an ordinary exception caught after cancellation is not reported either, which I accept because the caller has already given up on the work.

Take a CompleteEvent whose task has a SpeechModel parent, with the calling coroutine cancelled while processSpeechModelData is suspended. Under the present lines the CancellationException is caught, an ErrorEvent is handed to runOnIo, and continuation completes only if that call returns. Under the new lines ensureActive throws, no ErrorEvent is created, the finally block completes continuation, and the cancellation reaches the caller. If the same call throws an IOException in an active coroutine, ensureActive returns, the ErrorEvent is dispatched for parentInfo, and the run ends after that dispatch, exactly as it does now.

As a second example, take an incoming ErrorEvent for which runOnIo(downloadState) throws an IllegalStateException. Today the exception goes to the caller and continuation.isCompleted remains false. With the finally block the caller still gets the IllegalStateException, but isCompleted is true. A DownloadingEvent that fails in the same way leaves continuation incomplete in both versions, which is right because more events may follow.

The order on the normal paths matters and does not change: the dispatch comes first, and the waiting run is released only once it has returned. The comment in the first catch block has to change, since the completion no longer happens at that spot. The file header needs the cancellation rule and the guarantee that a completion or error event releases the run however handling ends.

Tests should pin down continuation.isCompleted after a throwing dispatch for a CompleteEvent, an ErrorEvent and a DownloadingEvent, expecting true, true and false. They should also check that cancelling during post-processing dispatches no ErrorEvent and rethrows the cancellation, for both parent types. A further case should let an inner withTimeout expire in an active coroutine and expect the ErrorEvent for parentInfo. Finally, passing an already completed continuation should cause no exception.

@@ -2,8 +2,10 @@
  * Turns one download event into status dispatches and decides when the waiting download run may
  * finish. A completion first reports 100% progress and then runs post-processing for the parent's
  * type. If that post-processing throws, an error is reported for parentInfo instead, and the
- * completion event itself is never dispatched. Otherwise the event is passed on, and only
- * completion or error events complete the continuation, so progress events leave the run waiting.
+ * completion event itself is never dispatched. If the calling coroutine was cancelled meanwhile,
+ * the cancellation is rethrown and no error is reported. Otherwise the event is passed on.
+ * Completion and error events always complete the continuation, even if handling them throws;
+ * progress events leave the run waiting.
  */
 package app.offline
 
@@ -16,12 +18,31 @@
 import com.galtavo.entity.general.SpeechModel
 import com.galtavo.entity.offline.OfflinePackage
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun downloadStateMachine(
     downloadState: TaskEvent,
     packageInfo: DownloadParent,
     parentInfo: DownloadParent,
     continuation: CompletableDeferred<Unit>
+) {
+    try {
+        handleDownloadEvent(downloadState, packageInfo, parentInfo)
+    } finally {
+        // Runs on every exit, so a failed dispatch or a cancellation cannot leave the run waiting.
+        if (downloadState is CompleteEvent || downloadState is ErrorEvent) {
+            continuation.complete(Unit)
+        }
+    }
+}
+
+// Post-processes completions and dispatches the resulting status. Ending the waiting run is left
+// to downloadStateMachine.
+private suspend fun handleDownloadEvent(
+    downloadState: TaskEvent,
+    packageInfo: DownloadParent,
+    parentInfo: DownloadParent
 ) {
     when (downloadState) {
         is CompleteEvent -> {
@@ -39,12 +60,11 @@
                     try {
                         OfflinePackageManager.processDownloadedData(downloadState.task)
                     } catch (e: Exception) {
+                        // Cancellation of the caller is not a processing failure: rethrow it.
+                        currentCoroutineContext().ensureActive()
                         OfflinePackageManager.runOnIo(ErrorEvent(DownloadTask(parentInfo, null), e))
-                        // Completing here ends the waiting run even though the download finished,
-                        // because processing failed.
-                        continuation.takeIf {
-                            !it.isCompleted
-                        }?.complete(Unit)
+                        // The download finished but processing failed, so the completion event
+                        // must not be dispatched. The waiting run still ends.
                         return
                     }
                 }
@@ -53,10 +73,8 @@
                     try {
                         OfflinePackageManager.processSpeechModelData(downloadState.task)
                     } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
                         OfflinePackageManager.runOnIo(ErrorEvent(DownloadTask(parentInfo, null), e))
-                        continuation.takeIf {
-                            !it.isCompleted
-                        }?.complete(Unit)
                         return
                     }
                 }
@@ -66,10 +84,4 @@
 
 
     OfflinePackageManager.runOnIo(downloadState)
-
-    if (downloadState is CompleteEvent || downloadState is ErrorEvent) {
-        continuation.takeIf {
-            !it.isCompleted
-        }?.complete(Unit)
-    }
 }
